The course detail tests only cover the happy order of things: a working unit is tapped before a failing one, and enrolling is checked only by the first order in the list. Nothing shows that a failed unit leaves the page usable for the next tap, that reaching the confirm screen without buying creates no order, or that reading a unit outline first still produces the right order. Exactly one order per enrolment is never asserted either. These paths are what a parent actually does on the detail page, so they should be covered without weakening the existing checks.

The detail tests do two things today. The first opens class 7001 and taps unit 1-C01 through the WebView client's shouldOverrideUrlLoading, waiting for the outline title 水的秘密. It then taps 9-C01 and waits for the failure toast. The second taps 立即报名 on the detail, starts TrusteeshipPersonActivityForSure from the intent the detail fires, buys, and checks the pay intent and orders(phone).get(0).

The unit test always runs success before failure, so it never shows that a failed answer leaves the page usable. A likely bug in this kind of screen is a request flag or handler that stays stuck after the error branch, so later taps are ignored. With the present order of taps, that bug would pass: the failure comes last and nothing is tapped after it. So I want a case that taps 9-C01 first, waits for the toast "获取个性化课程单元详细失败", then taps 1-C01 and waits for 水的秘密.

The enrolling test reads only element 0 of orders(phone). If the flow created two orders, for example one when the confirm screen opens and another when the parent buys, every assertion would still pass as long as the first one carries class_id 7001, amount_payable 1200.00 and sku_type sku_person. Take a parent who enrols once. Today a list of two orders passes. With an added check that orders(phone).size() is 1, the same list fails. That sharpens the test without loosening anything it checks now.

The opposite gap is a parent who reaches the confirm screen and leaves without paying. The order is probably made by the buy action on TrusteeshipPersonActivityForSure and not by opening the screen, since buy(sure) is the step that yields the pay intent. A test that only taps 立即报名, starts the confirm screen, and then asserts that orders(phone) is empty pins this down. It needs assertTrue, so the JUnit static import grows by one line.

Reading an outline and then enrolling is the natural path on this page. Tapping a unit probably changes what the detail holds, such as the loaded outline or a dialog over it. So I want a test that taps 1-C01, waits for 水的秘密, then enrols from the same detail. It checks that the pay intent goes to PayActivity, that exactly one order exists, and that the order is still for class 7001 at 1200.00. A unit id leaking into the order, or the button no longer reaching the confirm screen, would then show up.

Three tests now repeat the same two steps: tap btn_submit, then start the confirm screen with nextStarted(detail). I am pulling those into a small helper next to open and tapUnit, so each test reads as open, enrol, buy. The existing enrolling test uses it too, which drops its local sure variable without changing what it asserts. I am making the helper an instance method rather than static like open. tap and nextStarted are only called from test methods so far, and an instance method works whether or not they are static on CareTestBase.

I could instead parametrise open over is_want or over another class id. Nothing in these lines says what is_want "1" shows or which other classes the fake server knows, so those tests would rest on guesses. The paths I am adding use only data the file already relies on: class 7001, price ¥1200.00, units 1-C01 and 9-C01, their texts, and the sku_person order.

Each new test uses its own phone number, continuing from 13900050033 with 34, 35 and 36. orders(phone) then only sees that test's orders, and the size and emptiness checks cannot pick up orders from another case. open still installs the top-task list before starting the detail, so the failure toast in the new unit test appears under the same condition as in the existing one.

Nothing outside the test class changes. The existing assertions stay: the button text, both outline results, the pay component, the type extra, class_id, amount_payable and sku_type. The only difference in the enrolling test is one stricter check on the number of orders.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrusteeshipPersonDetailTest extends CareTestBase {
@@ -43,6 +44,12 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
+    /** Taps 立即报名 on the detail and starts the confirm screen it asks for. */
+    private TrusteeshipPersonActivityForSure enrollFrom(TrusteeshipPersonDetail detail) {
+        tap(detail.findViewById(R.id.btn_submit));
+        return start(TrusteeshipPersonActivityForSure.class, nextStarted(detail));
+    }
+
     @Test
     public void detailShowsTheClassAndTheOutlineOfATappedUnit() {
         parentWithChildren("13900050032", 1);
@@ -59,19 +66,54 @@
     }
 
     @Test
+    public void aFailedUnitDoesNotStopTheNextUnitFromShowing() {
+        parentWithChildren("13900050034", 1);
+        TrusteeshipPersonDetail detail = open("7001");
+        tapUnit(detail, "zhituo://courseoutline=9-C01");
+        waitFor("the unit failure toast", () -> "获取个性化课程单元详细失败".equals(toast()));
+        // After the failed answer the page still answers the next tapped unit.
+        tapUnit(detail, "zhituo://courseoutline=1-C01");
+        waitText(detail, "水的秘密");
+    }
+
+    @Test
     public void enrollingMakesACourseOrderAndOpensPay() {
         String phone = "13900050033";
         parentWithChildren(phone, 1);
         TrusteeshipPersonDetail detail = open("7001");
-        tap(detail.findViewById(R.id.btn_submit));
-        TrusteeshipPersonActivityForSure sure = start(TrusteeshipPersonActivityForSure.class, nextStarted(detail));
-        Intent pay = buy(sure);
+        Intent pay = buy(enrollFrom(detail));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay intent's type and the order's sku_type are both sku_person.
         assertEquals(App.sku_person, pay.getStringExtra("type"));
+        // One enrolment makes exactly one order.
+        assertEquals(1, orders(phone).size());
         JSONObject order = orders(phone).get(0);
         assertEquals("7001", order.getString("class_id"));
         assertEquals("1200.00", order.getString("amount_payable"));
         assertEquals(App.sku_person, order.getString("sku_type"));
     }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutBuyingMakesNoOrder() {
+        String phone = "13900050035";
+        parentWithChildren(phone, 1);
+        enrollFrom(open("7001"));
+        // Only buying on the confirm screen makes the order; reaching it is not enough.
+        assertTrue(orders(phone).isEmpty());
+    }
+
+    @Test
+    public void readingAUnitBeforeEnrollingKeepsTheClassOrder() {
+        String phone = "13900050036";
+        parentWithChildren(phone, 1);
+        TrusteeshipPersonDetail detail = open("7001");
+        tapUnit(detail, "zhituo://courseoutline=1-C01");
+        waitText(detail, "水的秘密");
+        Intent pay = buy(enrollFrom(detail));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, orders(phone).size());
+        JSONObject order = orders(phone).get(0);
+        assertEquals("7001", order.getString("class_id"));
+        assertEquals("1200.00", order.getString("amount_payable"));
+    }
 }
